When one of the Home screen test helpers fails, the failure says almost nothing useful. A label with nothing clickable around it ends in a bare null pointer exception. A text that never appears does not tell what was on the screen instead. A server answer that is an error, or lacks the expected object, loses its body. Make these failures explain themselves as assertion failures: the shown texts, the views around the label, the HTTP status and body, or the whole answer. Helpers that succeed must behave exactly as today.

These helpers sit under the Home tests, so when a test breaks, a helper is often where it stops. At present most of them stop without evidence. `clickRow` walks up the parents and ends in `v!!.performClick()`, `waitForText` hands everything to `waitUntil`, and `newRoom`, `id` and `token` read straight into `getJSONObject`. Each of them has the informative state in hand at the moment of failure and drops it.

`clickRow` is the clearest case. Suppose a label "Rooms" sits in two plain layouts, and neither has a click listener nor is a `TabLayout.TabView`. The loop runs until `v` is null, and `v!!` throws a `NullPointerException` that names neither the label nor its parents. With the new code the same call fails with "No clickable view holds", followed by the label's class, id and text, and then one line for each parent. That shows at once whether the listener is missing or the wrong label was picked.

I express the walk as a sequence from the view through its parents, because both the search and the message need the same path. The condition is the old one turned around: the loop goes on while a view has no listener and is not a tab, and the search takes the first view that has a listener or is a tab. The view itself is still tried first, so a label with its own listener is clicked directly, as now. A seeded sequence can be iterated a second time, so building the message after a fruitless search is safe. A view with no parent gets a placeholder line instead of an empty list.

For `waitForText` I leave the waiting to `waitUntil` and only wrap its failure. I would expect it to throw when time runs out, but its exception type is defined elsewhere, so I catch `Throwable` and keep the original as the cause. The message says that waiting for the text failed, not that the text is absent, because the condition itself could also throw. The alternative is to extend `waitUntil` with a message parameter, but that is a shared helper and what is worth printing here is specific to a screen. If the test waits for "Rooms" while the screen reads "Retry", the message now lists "Retry" with its view class and id.

The list of texts reuses `shown`, the same search that `texts` relies on, so the message cannot disagree with the check about which views count as shown. Blank text views are left out as noise, and a screen without any text says so explicitly. Views are named by resource entry name where there is one. Ids made at run time have no entry name and the lookup throws for them, so that case falls back to the number. A helper that reports a failure must not fail itself.

On the server side, `getJSONObject("data")` on an answer such as {"error":"name taken"} throws a `JSONException` that says there is no value for data, and the error text is lost. The new lookup uses `optJSONObject`, which gives null both for a missing key and for a value that is not an object, the same cases in which `getJSONObject` throws. It then fails with the complete answer in the message. `newRoom`, `id` and `token` all go through it, because they share this weakness. A missing field inside the object, for example a `data` without `uid`, still raises the library's own exception.

`getJson` has the same problem one layer lower. For a status of 400 or above, `connection.inputStream` throws an `IOException`, and the body stays unread in `errorStream`. I read `responseCode` first and, from 400 upwards, fail with the path, the status and that body. The threshold matches where the stream throws today, so an answer with a lower status is still parsed as before. `errorStream` can be null when the server sends no body, and the message then says so.

The visible difference for callers is the exception type: these failures become `AssertionError`. That fits helpers whose failure means the test failed, and a test runner then reports them as failures, not as errors. A test that deliberately expects a `JSONException` or an `IOException` from one of them would need adjusting. I think that is unlikely, but it still has to be checked by a search through the tests.

Signatures and return values stay as they are, so existing calls compile unchanged. If I pin anything down, it is `clickRow` on a label in a plain layout, where the message should contain the label's text, and `getJson` on an unknown path, where it should contain the status. The success paths are presumably exercised by every Home test that uses these helpers.

@@ -36,12 +36,27 @@
     return found
 }
 
+/** How a failed helper names this view: its class, its id and, for a text view, its text. */
+private fun View.describe(): String {
+    val idName = if (id == View.NO_ID) "no id" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    val text = (this as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+    return "${javaClass.simpleName} ($idName)$text"
+}
+
+/** The shown texts under this view, one per line, for the message of a failed helper. */
+private fun View.readout(): String =
+    shown(TextView::class.java) { !it.text.isNullOrBlank() }.joinToString("\n") { "  ${it.describe()}" }.ifEmpty { "  (no text)" }
+
 /** The shown text views reading [text]. */
 internal fun View.texts(text: String) = shown(TextView::class.java) { it.text?.toString() == text }
 
-/** Waits until a view reading [text] shows, and answers it. */
+/** Waits until a view reading [text] shows, and answers it; a failed wait tells what the screen reads instead. */
 internal fun HomeActivity.waitForText(text: String): TextView {
-    waitUntil { window.decorView.texts(text).isNotEmpty() }
+    try {
+        waitUntil { window.decorView.texts(text).isNotEmpty() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for \"$text\" failed. The screen reads:\n${window.decorView.readout()}", e)
+    }
     return window.decorView.texts(text).first()
 }
 
@@ -54,23 +69,36 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
 
 
-/** Clicks the nearest clickable view holding [view] (a list row or a tab holding a label). */
+/** Clicks the nearest clickable view holding [view] (a list row or a tab holding a label); fails if there is none. */
 internal fun clickRow(view: View) {
-    var v: View? = view
-    while (v != null && !v.hasOnClickListeners() && v !is TabLayout.TabView) v = v.parent as? View
-    v!!.performClick()
+    val path = generateSequence(view) { it.parent as? View }
+    val row = path.firstOrNull { it.hasOnClickListeners() || it is TabLayout.TabView }
+    if (row == null) {
+        val holders = path.drop(1).joinToString("\n") { "  ${it.describe()}" }.ifEmpty { "  (nothing)" }
+        throw AssertionError("No clickable view holds ${view.describe()}. It is held by:\n$holders")
+    }
+    row.performClick()
 }
 
 /** A room on the server, owned by [ownerId]. */
 internal fun newRoom(ownerId: Int, name: String, vararg fields: Pair<String, Any?>): String =
-    StandInServer.post("test/rooms", mapOf("owner_id" to ownerId, "name" to name) + fields).getJSONObject("data").getString("uid")
+    StandInServer.post("test/rooms", mapOf("owner_id" to ownerId, "name" to name) + fields).part("data").getString("uid")
 
-internal val JSONObject.id get() = getJSONObject("data").getInt("id")
-internal val JSONObject.token get() = getJSONObject("meta").getString("token")
+/** The object called [name] in a server answer; fails with the whole answer if it has none. */
+private fun JSONObject.part(name: String): JSONObject =
+    optJSONObject(name) ?: throw AssertionError("No \"$name\" object in the server's answer: $this")
+
+internal val JSONObject.id get() = part("data").getInt("id")
+internal val JSONObject.token get() = part("meta").getString("token")
 
 /** A GET of the server's REST API as [token]'s user. */
 internal fun getJson(path: String, token: String): JSONObject {
     val connection = java.net.URL("http://127.0.0.1:${StandInServer.PORT}/$path").openConnection() as java.net.HttpURLConnection
     connection.setRequestProperty("Authorization", "Bearer $token")
+    val status = connection.responseCode
+    if (status >= 400) {
+        val body = connection.errorStream?.bufferedReader()?.readText() ?: "(no body)"
+        throw AssertionError("GET $path answered $status: $body")
+    }
     return JSONObject(connection.inputStream.bufferedReader().readText())
 }
